The home screen has no way to jump to a category without scrolling a list of thirty rows, and casual readers would like a quick "surprise me" entry in the options menu that opens a random category screen. There is a second problem: which screen a row opens is decided by a long position switch written apart from the list, so the rows and their screens are easy to get out of step. A random pick would have to repeat that mapping a second time. The wanted outcome is a random-category menu entry that opens the same screens a row tap would, with a single row-to-screen mapping.

Today a row tap reaches the anonymous TipAdapter.OnItemClickListener set in onCreate. That listener holds a switch with one case for each of positions 0 to 28. Each case builds an explicit Intent from a captured `context` to one screen class and starts it. Everything else, including position 29, falls to the default case and opens FlirtMessages. After the switch, the listener calls mAdapter.notifyItemChanged(position). The options menu comes from R.menu.menu_sec, and onOptionsItemSelected handles rate_us, more_apps and privacy, each in its own if block.

The feature I need is a menu entry that opens a randomly chosen category. It has to open exactly the screen the row at that position would open. The obvious but poor way is to pick a random index and then repeat the thirty-way switch, or to fake a tap. Both leave the row-to-screen knowledge stuck inside an anonymous class, where nothing else can reach it. The switch is also the weak spot the comments already warn about: reordering tipList without reordering the cases changes which screen each row opens. Cases 15 and 27 already pair rows with classes whose names differ from the row titles (ValentineMessages for "Motivational Status", SexFacts for "Anniversary Messages"). That makes a misalignment hard to spot when reading the switch.

So I am pulling the mapping out into a static array, CATEGORY_SCREENS, of thirty Class<?> entries in the same order as the switch cases. Each line carries its index and row title as a comment, so the array can be checked against tipList line by line. A new private method, openCategory(int position), looks up the class, starts it with an explicit Intent built from the activity, and then calls mAdapter.notifyItemChanged(position), just as the listener does now. The row listener shrinks to a single call to openCategory. The new menu handler calls the same method with a random index. Both paths therefore share one table and one method.

I considered keeping the switch and only storing the listener in a field, so the menu handler could call its onItemClick. That would be the smaller change. It keeps the fragile switch, though, and the menu handler would have to get the list size from somewhere else to choose a bound. With the array, the bound for the random pick is CATEGORY_SCREENS.length, which cannot disagree with the table being indexed.

The default case sends any position outside 0 to 28 to FlirtMessages. A plain array lookup would throw ArrayIndexOutOfBoundsException for a negative position or one of 30 or more. To keep the present behaviour, openCategory uses the last array index for any position that is not in range. The last entry is FlirtMessages, so the result matches the default case exactly. notifyItemChanged still receives the original position and not the clamped one, which is what the listener passes today.

The `final MainActivity context = this;` line and its comment only exist so the anonymous listener can build Intents. Once the Intent is built inside openCategory, `this` is the activity itself. The captured local and its comment go away, because the comment would otherwise describe code that is no longer there. The inner class can still call openCategory because it is a method of the enclosing activity.

The menu item cannot go into the menu resource from here, so onCreateOptionsMenu adds it in code with menu.add after inflating menu_sec. It uses Menu.NONE for group and order and the title "Surprise Me". It will probably land after the resource items in the overflow, unless those items set their own order. For its id I use a new constant, MENU_RANDOM_CATEGORY, equal to Menu.FIRST. That is a small value, while generated resource ids are large, so it should not match rate_us, more_apps or privacy. onOptionsItemSelected keeps its pattern of separate if blocks. The new block picks new Random().nextInt(CATEGORY_SCREENS.length), which gives a value from 0 to 29, and passes it to openCategory. Like the privacy item, it opens its screen at once with no confirmation dialog.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including the new one. That matches how the three existing items are handled. The comment that speaks of "the three items handled above" becomes four. The file header, which lists what the options menu can open, gains the random category. The tipList comment now names CATEGORY_SCREENS as the thing that maps positions to screens, instead of "the click handler below".

Some worked examples. Today, a tap on the third row gives position 2 and reaches case 2, which starts BrokenHeart. With the table, openCategory(2) reads CATEGORY_SCREENS[2], which is BrokenHeart.class, and starts the same screen. A tap on the last row gives position 29, which today falls to the default case and opens FlirtMessages. Under the new lines, 29 is in range and CATEGORY_SCREENS[29] is FlirtMessages.class. A hypothetical position of 30 goes to the default case now and is clamped to index 29 later, so it also opens FlirtMessages. If the random pick returns 5, the menu opens DirtyText, the same screen as the "Dating Text Messages" row at position 5, and then notifyItemChanged(5) rebinds that row.

Each array entry has to be checked against its case. I am copying the classes in case order, 0 through 28, and then FlirtMessages from the default case. The index comment on each line helps there. A test should walk positions 0 to 29 and assert that the component of the started Intent matches the class that the old switch picks for each one. It should also check that -1 and 30 both resolve to FlirtMessages, that the random menu item always starts one of the thirty classes, and that notifyItemChanged is called with the original position.

Nothing outside this activity needs to change. Other screens such as GuySecrets and MarriageTips start MainActivity with an explicit Intent. That path is untouched, and so are the activity's lifecycle, ad loading and back handling. The public getIndexApiAction and the App Indexing calls in onStart and onStop stay as they are.

There is one small behavioural addition beyond the menu entry itself. The random path also calls notifyItemChanged for the chosen row, even though the user never tapped it. That is intended, because the adapter probably refreshes per-row state after a visit. It should look the same whether the row was reached by tapping or at random.

I create a new Random for each selection rather than holding one in a field. Menu taps are rare, and a per-call instance keeps the handler self-contained. java.util.Random needs an import next to the existing java.util.ArrayList import.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen. It shows a banner ad, a toolbar with an options menu, and a vertical
  * list of thirty category rows; tapping a row starts the activity tied to that row's index. The
- * options menu opens a rating dialog, a more-apps dialog or the privacy screen, and every dialog
- * button that leaves the app does so through an ACTION_VIEW intent. The back key closes the whole
- * task and the hardware menu key is swallowed. An App Indexing client is built in onCreate,
- * connected and started in onStart, and ended and disconnected in onStop, so that lifecycle order
- * is what keeps the client usable when onStart and onStop touch it.
+ * options menu opens a rating dialog, a more-apps dialog, the privacy screen or a randomly chosen
+ * category, and every dialog button that leaves the app does so through an ACTION_VIEW intent.
+ * The back key closes the whole task and the hardware menu key is swallowed. An App Indexing
+ * client is built in onCreate, connected and started in onStart, and ended and disconnected in
+ * onStop, so that lifecycle order is what keeps the client usable when onStart and onStop touch
+ * it.
  */
 package sex.quotes.tips.and.facts.love.life;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Home screen activity. The list, adapter and ad view are set once in onCreate and then read by
@@ -49,6 +51,50 @@
     private TipAdapter mAdapter;
 
     private AdView mAdView;
+
+    /**
+     * Menu id of the random category item, which is added in code rather than by the menu
+     * resource. Menu.FIRST is a small value, while generated resource ids are large, so it does
+     * not clash with rate_us, more_apps or privacy.
+     */
+    private static final int MENU_RANDOM_CATEGORY = Menu.FIRST;
+
+    /**
+     * Screen opened by each row, indexed by the row's position in tipList. The order must match
+     * tipList: reordering one without the other changes which screen each row opens.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            HangoutIdeas.class,         // 0 Famous Quotes
+            LifeTips.class,             // 1 Life Tips
+            BrokenHeart.class,          // 2 Broken Heart Status
+            LoveMessages.class,         // 3 Love Messages
+            DatingTips.class,           // 4 Dating Tips
+            DirtyText.class,            // 5 Dating Text Messages
+            FunnyStatus.class,          // 6 Funny Status
+            HappinessQuotes.class,      // 7 Happiness Status
+            KissingMessages.class,      // 8 Lovely Kiss Messages
+            PickupLines.class,          // 9 Pickup Lines
+            MakeupTips.class,           // 10 Making Up Messages
+            NaughtyMessages.class,      // 11 Naughty Messages
+            SadLoveTexts.class,         // 12 Sad Love Texts
+            HealthFitnessTips.class,    // 13 Health & Fitness Tips
+            RomanticQuotes.class,       // 14 Romantic Quotes
+            ValentineMessages.class,    // 15 Motivational Status
+            GirlSecrets.class,          // 16 Girlfriend Messages
+            GuySecrets.class,           // 17 Boyfriend Messages
+            DateIdeas.class,            // 18 Date Ideas
+            MarriageTips.class,         // 19 Marriage Tips
+            UselessFacts.class,         // 20 Mesmerizing Facts
+            BeautyTips.class,           // 21 Beauty Tips
+            CuteLove.class,             // 22 Cute Love Messages
+            IMissYou.class,             // 23 I Miss You Messages
+            ParentingTips.class,        // 24 Parenting Tips
+            ReligionMessages.class,     // 25 Religious Messages
+            WorkTips.class,             // 26 Work Tips
+            SexFacts.class,             // 27 Anniversary Messages
+            InspirationalTips.class,    // 28 Inspirational Status
+            FlirtMessages.class         // 29 Flirt Messages
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +118,8 @@
         // menu_sec items on it.
         setSupportActionBar(toolbar);
 
-        // Each entry holds an icon, a title and a sample line. The list order is significant: the
-        // click handler below maps a row's position, not its title, to the screen it opens.
+        // Each entry holds an icon, a title and a sample line. The list order is significant:
+        // CATEGORY_SCREENS maps a row's position, not its title, to the screen it opens.
         ArrayList<TipItem> tipList = new ArrayList<>();
         tipList.add(new TipItem(R.drawable.famous, "Famous Quotes", "Seems Impossible Until It's Done"));
         tipList.add(new TipItem(R.drawable.life, "Life Tips", "Smile More Often"));
@@ -118,147 +164,12 @@
         // here, so the rows get one divider each rather than stacked copies.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // Inside the anonymous listener, this refers to the listener itself, so the outer activity
-        // is captured here to serve as the Context for each Intent.
-        final MainActivity context = this;
         // The adapter reports only the tapped row's index. Everything else about the row is
         // ignored by this handler.
         mAdapter.setOnItemClickListener(new TipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The mapping goes by index alone. For example, a tap on the third row gives
-                // position 2 and starts BrokenHeart, and position 28 starts InspirationalTips.
-                // Reordering tipList without reordering these cases changes which screen each row
-                // opens.
-                switch (position) {
-                    case 0:
-                        Intent hangout = new Intent(context, HangoutIdeas.class);
-                        startActivity(hangout);
-                        break;
-                    case 1:
-                        Intent life = new Intent(context, LifeTips.class);
-                        startActivity(life);
-                        break;
-                    case 2:
-                        Intent heart = new Intent(context, BrokenHeart.class);
-                        startActivity(heart);
-                        break;
-                    case 3:
-                        Intent messages = new Intent(context, LoveMessages.class);
-                        startActivity(messages);
-                        break;
-                    case 4:
-                        Intent dating = new Intent(context, DatingTips.class);
-                        startActivity(dating);
-                        break;
-                    case 5:
-                        Intent datingTexts = new Intent(context, DirtyText.class);
-                        startActivity(datingTexts);
-                        break;
-                    case 6:
-                        Intent status = new Intent(context, FunnyStatus.class);
-                        startActivity(status);
-                        break;
-                    case 7:
-                        Intent smile = new Intent(context, HappinessQuotes.class);
-                        startActivity(smile);
-                        break;
-                    case 8:
-                        Intent kiss = new Intent(context, KissingMessages.class);
-                        startActivity(kiss);
-                        break;
-                    case 9:
-                        Intent pickup = new Intent(context, PickupLines.class);
-                        startActivity(pickup);
-                        break;
-                    case 10:
-                        Intent forgiveness = new Intent(context, MakeupTips.class);
-                        startActivity(forgiveness);
-                        break;
-                    case 11:
-                        Intent hot = new Intent(context, NaughtyMessages.class);
-                        startActivity(hot);
-                        break;
-                    case 12:
-                        Intent lost = new Intent(context, SadLoveTexts.class);
-                        startActivity(lost);
-                        break;
-                    case 13:
-                        Intent fitness = new Intent(context, HealthFitnessTips.class);
-                        startActivity(fitness);
-                        break;
-                    case 14:
-                        Intent romance = new Intent(context, RomanticQuotes.class);
-                        startActivity(romance);
-                        break;
-                    case 15:
-                        Intent motivation = new Intent(context, ValentineMessages.class);
-                        startActivity(motivation);
-                        break;
-                    case 16:
-                        Intent girlfriend = new Intent(context, GirlSecrets.class);
-                        startActivity(girlfriend);
-                        break;
-                    case 17:
-                        Intent boyfriend = new Intent(context, GuySecrets.class);
-                        startActivity(boyfriend);
-                        break;
-                    case 18:
-                        Intent ideas = new Intent(context, DateIdeas.class);
-                        startActivity(ideas);
-                        break;
-                    case 19:
-                        Intent tips = new Intent(context, MarriageTips.class);
-                        startActivity(tips);
-                        break;
-                    case 20:
-                        Intent facts = new Intent(context, UselessFacts.class);
-                        startActivity(facts);
-                        break;
-                    case 21:
-                        Intent beauty = new Intent(context, BeautyTips.class);
-                        startActivity(beauty);
-                        break;
-                    case 22:
-                        Intent love = new Intent(context, CuteLove.class);
-                        startActivity(love);
-                        break;
-                    case 23:
-                        Intent miss = new Intent(context, IMissYou.class);
-                        startActivity(miss);
-                        break;
-                    case 24:
-                        Intent parenting = new Intent(context, ParentingTips.class);
-                        startActivity(parenting);
-                        break;
-                    case 25:
-                        Intent religion = new Intent(context, ReligionMessages.class);
-                        startActivity(religion);
-                        break;
-                    case 26:
-                        Intent work = new Intent(context, WorkTips.class);
-                        startActivity(work);
-                        break;
-                    case 27:
-                        Intent anniversary = new Intent(context, SexFacts.class);
-                        startActivity(anniversary);
-                        break;
-                    case 28:
-                        Intent inspiration = new Intent(context, InspirationalTips.class);
-                        startActivity(inspiration);
-                        break;
-                    // Positions 0 to 28 each have their own case, so only the last row, position
-                    // 29, reaches here. Any position outside 0 to 28 would also land here and open
-                    // FlirtMessages.
-                    default:
-                        Intent flirt = new Intent(context, FlirtMessages.class);
-                        startActivity(flirt);
-                        break;
-                }
-                // Runs after every branch, right after the target activity has been asked to
-                // start. It asks the adapter to rebind the tapped row, which refreshes any state
-                // the adapter shows for that row.
-                mAdapter.notifyItemChanged(position);
+                openCategory(position);
             }
         });
 
@@ -267,11 +178,30 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Starts the screen tied to the row at the given position, for both row taps and the random
+     * menu item. The mapping goes by index alone: position 2 starts BrokenHeart and position 28
+     * starts InspirationalTips. Any position outside the table opens the last entry,
+     * FlirtMessages, just as the last row does.
+     */
+    private void openCategory(int position) {
+        int index = (position >= 0 && position < CATEGORY_SCREENS.length)
+                ? position
+                : CATEGORY_SCREENS.length - 1;
+        Intent screen = new Intent(this, CATEGORY_SCREENS[index]);
+        startActivity(screen);
+        // Runs right after the target activity has been asked to start. It asks the adapter to
+        // rebind the row, which refreshes any state the adapter shows for that row.
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource supplies the rate_us, more_apps and privacy items handled in
-        // onOptionsItemSelected. Returning true makes the menu visible.
+        // onOptionsItemSelected. The random category item is added after them in code. Returning
+        // true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_CATEGORY, Menu.NONE, "Surprise Me");
         return true;
     }
 
@@ -331,7 +261,13 @@
             startActivity(privacy);
         }
 
-        // The superclass result is returned even for the three items handled above, so the
+        // Opens one of the category screens at random, at once and without a dialog, the same way
+        // a tap on that row would open it.
+        if (id == MENU_RANDOM_CATEGORY) {
+            openCategory(new Random().nextInt(CATEGORY_SCREENS.length));
+        }
+
+        // The superclass result is returned even for the four items handled above, so the
         // activity never reports them as consumed itself.
         return super.onOptionsItemSelected(item);
     }
